The hint over the onboarding map can describe the wrong part of the screen. When the fragment has a saved camera position, the square's corners are turned into screen pixels first and the camera is moved afterwards. The free-section query then searches a rectangle that no longer covers the square, so the hint may say there is no section when there is one, or the reverse. The saved camera is also re-applied on every idle event while it stays set, which can pull the map back after the user pans or zooms. The hint should always describe the square as it is drawn, and a saved camera should be restored only once.

On every idle event, `onDidBecomeIdle` reads `mapboxMap`, projects `northWest` and `southEast` through `getProjection().toScreenLocation` into `startPixel` and `endPixel`, and builds a `RectF` from them. Only after that does it check `mapFragment.cameraPosition` and call `moveCamera` when a position is saved. The rectangle is then passed unchanged to `queryRenderedFeatures` for "free-sections-layer". The comment there admits it: the query uses the old screen rectangle against the new view.

That ordering is the cause. For example, the square might project to (100, 200) and (300, 400) under the starting camera. If the saved position then centres the map somewhere else or zooms in, the square is drawn in a different place, but the query still covers x 100–300 and y 200–400. It finds whatever free sections happen to be drawn there. `sections` ends up holding the wrong features, and the hint text switches between `map_section_hint` and `map_hint_no_section_in_area` for reasons unrelated to the square.

The second weakness comes from the same block. The listener fires each time the map settles, not just once, and the restore runs on every call where `cameraPosition` is non-null. While the saved position stays set, a pan or zoom by the user ends in an idle event that moves the camera straight back. The `moveCamera` call itself probably produces another idle event too, so each restore costs a second full pass. Whether the fragment updates `cameraPosition` as the camera moves still has to be checked. Either way, restoring it more than once does nothing useful here.

My fix is to restore first and project afterwards, and to restore at most once per listener. A private `cameraRestored` field records that the saved position has been applied. A helper, `restoreSavedCamera`, returns early when the flag is set, when there is no saved position, or when `mapboxMap` is null, which keeps the null check the current block has. Otherwise it calls `moveCamera` and sets the flag. The flag is set only when the move actually happens. So if the first idle comes before the fragment has a saved position, a later idle can still apply it once. After that first restore the camera stays where the user puts it.

I considered keeping the current order and projecting the corners a second time after the move. That would leave two projections in the method and keep the fragile ordering in place. I also considered clearing `mapFragment.cameraPosition` after use. That would change state the fragment probably relies on elsewhere, for example when saving or recreating the view, and this class has no business changing it. A flag local to the listener affects only this listener.

The projection moves into a static helper, `squareOnScreen`, which takes the map and the two corners and returns the rectangle. I keep the existing comment about left, top, right and bottom, and add a call to `rectF.sort()`. The restored `CameraPosition` can carry a bearing even though rotation gestures are off. If it does, north-west need not land top-left. An unsorted `RectF` with left greater than right is malformed and would not reliably match any features. Sorting only swaps coordinates when they are reversed, so an unrotated map, where north-west is already top-left, produces exactly the same rectangle as before.

Using the example again: with the new order, the camera moves first, and the square is then projected under the restored camera, say to (40, 120) and (520, 760). The query searches that area and `sections` holds the free sections actually drawn inside the square. On later idles the camera is left alone and the corners are projected against wherever the user has moved the map. That is what the hint should describe.

Last, the two near-identical branches that look up `R.id.hintText` and set its text become one helper, `showHintText`. The call site picks `map_hint_no_section_in_area` when the list is non-null and empty, and `map_section_hint` otherwise, which is exactly the current condition, so a null result still shows the section hint. The existing comment about a missing view or text field moves into the helper, and the behaviour stays the same: nothing is set. The banner visibility, driven by the "map_hint" preference with a default of true, is untouched. The header comment has to describe the new order and the single restore.

A test should cover three cases. First, with a saved camera, the rectangle passed to `queryRenderedFeatures` is built from projections taken after `moveCamera`. Second, a second `onDidBecomeIdle` on the same listener does not call `moveCamera` again. Third, with no saved position at first, a position set before a later idle is applied exactly once. The null and empty result cases should keep mapping to the same two hint strings as they do today.

@@ -1,10 +1,11 @@
 /*
- * Runs when the map view becomes idle. It converts the square's north-west and south-east corners
- * to screen pixels, restores the fragment's saved camera position if one exists, and queries the
- * rendered free-section features inside that pixel rectangle. The result is stored in the
- * fragment's sections field. The hint banner's visibility follows the "map_hint" preference, which
- * defaults to shown. The hint text then says either that a section can be picked or that none lies
- * in the area.
+ * Runs when the map view becomes idle. The first time a saved camera position is available it is
+ * restored; later idle events leave the camera where the user moved it. The square's north-west
+ * and south-east corners are then converted to screen pixels against the current camera, and the
+ * rendered free-section features inside that pixel rectangle are queried. The result is stored in
+ * the fragment's sections field. The hint banner's visibility follows the "map_hint" preference,
+ * which defaults to shown. The hint text then says either that a section can be picked or that
+ * none lies in the area.
  */
 package onboarding;
 
@@ -32,6 +33,9 @@
         public final MapFragment fragment;
         public final Point northWest;
         public final Point southEast;
+        // Set once the saved camera has been applied, so later idle events do not pull the camera
+        // back to it after the user pans or zooms.
+        private boolean cameraRestored;
 
         public MapIdleHintUpdater(MapFragment mapFragment, Point point, Point point2) {
             this.fragment = mapFragment;
@@ -45,24 +49,10 @@
             Point northWest = this.northWest;
             Point southEast = this.southEast;
             int initialValue = MapFragment.INITIAL_VALUE;
-            com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap = mapFragment.mapboxMap;
-            // The pixels are taken before any saved camera is restored. If the camera then moves,
-            // the query uses this same screen rectangle against the new view.
-            PointF startPixel = mapboxMap.getProjection().toScreenLocation(new LatLng(northWest.latitude(), northWest.longitude()));
-            com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap2 = mapFragment.mapboxMap;
-            PointF endPixel = mapboxMap2.getProjection().toScreenLocation(new LatLng(southEast.latitude(), southEast.longitude()));
-            // RectF takes left, top, right and bottom. North-west maps to top-left and south-east
-            // to bottom-right while the map is unrotated, and the style loader turns rotation
-            // gestures off for this map.
-            RectF rectF = new RectF(startPixel.x, startPixel.y, endPixel.x, endPixel.y);
-            CameraPosition cameraPosition = mapFragment.cameraPosition;
-            if (cameraPosition != null) {
-                com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap3 = mapFragment.mapboxMap;
-                if (mapboxMap3 != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    mapboxMap3.moveCamera(cameraUpdate);
-                }
-            }
+            // Any saved camera is restored before the corners are projected, so the pixel
+            // rectangle describes the square as it is drawn after the move.
+            restoreSavedCamera(mapFragment);
+            RectF rectF = squareOnScreen(mapFragment.mapboxMap, northWest, southEast);
             com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap4 = mapFragment.mapboxMap;
             // Only the free-sections layer is queried, so booked sections never count toward the
             // hint.
@@ -75,21 +65,45 @@
             List<Feature> list = mapFragment.sections;
             // The "no section in area" text is used only for a non-null empty list. A null result
             // falls into this branch and shows the section hint.
-            if (!(list != null && list.isEmpty())) {
-                View view2 = mapFragment.getView();
-                TextView textView = view2 != null ? view2.findViewById(R.id.hintText) : null;
-                // If the view or the text field is gone, nothing is set.
-                if (textView == null) {
-                    return;
-                }
-                textView.setText(R.string.map_section_hint);
+            showHintText(mapFragment, list != null && list.isEmpty() ? R.string.map_hint_no_section_in_area : R.string.map_section_hint);
+        }
+
+        private void restoreSavedCamera(MapFragment mapFragment) {
+            if (this.cameraRestored) {
                 return;
             }
-            View view3 = mapFragment.getView();
-            TextView textView2 = view3 != null ? view3.findViewById(R.id.hintText) : null;
-            if (textView2 == null) {
+            CameraPosition cameraPosition = mapFragment.cameraPosition;
+            if (cameraPosition == null) {
                 return;
             }
-            textView2.setText(R.string.map_hint_no_section_in_area);
+            com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap = mapFragment.mapboxMap;
+            if (mapboxMap == null) {
+                return;
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+            mapboxMap.moveCamera(cameraUpdate);
+            this.cameraRestored = true;
+        }
+
+        private static RectF squareOnScreen(com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap, Point northWest, Point southEast) {
+            PointF startPixel = mapboxMap.getProjection().toScreenLocation(new LatLng(northWest.latitude(), northWest.longitude()));
+            PointF endPixel = mapboxMap.getProjection().toScreenLocation(new LatLng(southEast.latitude(), southEast.longitude()));
+            // RectF takes left, top, right and bottom. North-west maps to top-left and south-east
+            // to bottom-right while the map is unrotated, and the style loader turns rotation
+            // gestures off for this map. A restored camera may still carry a bearing, so the
+            // rectangle is sorted to stay well-formed if the corners arrive swapped.
+            RectF rectF = new RectF(startPixel.x, startPixel.y, endPixel.x, endPixel.y);
+            rectF.sort();
+            return rectF;
+        }
+
+        private static void showHintText(MapFragment mapFragment, int textRes) {
+            View view = mapFragment.getView();
+            TextView textView = view != null ? view.findViewById(R.id.hintText) : null;
+            // If the view or the text field is gone, nothing is set.
+            if (textView == null) {
+                return;
+            }
+            textView.setText(textRes);
         }
     }
